The request builder takes the URL only as one finished string, so any code that needs query parameters has to assemble and escape them by hand before it can create a request. That is easy to get wrong: an ampersand or a space in a search text, or a URL that already has a query or a fragment, yields a different request from the one meant. Let callers give the builder individual query parameters as plain, unescaped names and values, with optional ones easily left out. Requests that use none must keep exactly the URL they have today.

The builder receives its URL in the constructor, keeps it in a final field, and build() assigns that field to request.url as it stands. The only check I find on it is that it is not null or empty. Method, body and headers all have a place of their own in the builder, but the query does not, so it has to be complete before the builder exists.

That pushes three small decisions onto every caller: whether to start with a question mark or an ampersand, how to escape the value, and what to do about a fragment. The directions code already assembles its address in a separate string builder and passes the result of toString() in, and other callers pass a ready string too. Each of them probably carries its own version of the same joining rules.

Take a base URL ending in /search?lang=en and a search text of "a&b c". Under the present lines a caller who simply concatenates gets /search?lang=en&q=a&b c, and request.url holds exactly that. A server reads q as "a" and sees a second, stray parameter. With the new method the caller passes the name q and the raw text, and request.url ends in /search?lang=en&q=a%26b%20c, which decodes to the text that was meant.

The platform's Uri class already knows the rules, so I build on it instead of writing the joining by hand. Its builder percent-encodes both name and value, picks the right separator, and puts the query ahead of a fragment. A base ending in /search#top with page set to 2 therefore becomes /search?page=2#top, whereas plain concatenation would bury the parameter inside the fragment. What the base URL already carries in its query is treated as encoded and is not escaped a second time.

I considered folding the parameters into the url field as they are added. That would mean giving up the final modifier, and it would parse the URL before build() has had the chance to reject a null or empty one with its own message. Collecting the pairs in a list and joining them only when the request is filled in avoids both. It also means anything in build() that reads url still sees the address the caller passed, so a parameter value cannot influence a decision made on that address.

The comment on build() says it writes defaults, headers and body back into the builder, so a second call shares the headers map. I do not want the query to join that list. Since the joined string goes only into the new request, building twice from /search with page 2 gives /search?page=2 both times, not a doubled parameter. The comment should state this, because a reader who knows the headers behaviour would reasonably expect the opposite.

For the collection I choose a list of pairs over a map. Some services accept the same name several times, and a map would quietly keep just the last value. With a list, adding id as 1 and then as 2 yields id=1&id=2 in that order. The price is that a caller cannot overwrite an earlier value, which seems right for a method whose name says it adds.

A null value leaves the parameter out, because optional inputs are the usual reason for conditional string building and the builder can absorb that check. An empty string is different: it is a real value and is sent as a name followed by an equals sign. A null or empty name is a programming mistake, so it throws IllegalArgumentException at the point of the call, even when the value is null, so the mistake surfaces where it is made.

Existing callers must notice nothing. With no parameters added, the helper returns the url field itself without parsing it, so even an oddly written address reaches request.url character for character. I leave the callers alone here. One of them deserves care if it is moved over later: the URL client looks for the text "&appUserRoleIds=" in the request's address, which would not match if that parameter came first and so followed a question mark.

Tests should pin down the untouched URL when nothing is added, the first parameter on a base without a query, and appending after an existing query and before a fragment. They should also cover escaping of an ampersand and a space, repeated names in order, null against empty values, the exception for a missing name, and two build() calls giving equal URLs. As Uri is a platform class, these need to run on a device or with a framework that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests for the SDK in two stages. ApiRequestBuilder collects the URL, method, body
- * and header inputs, and its build() checks them, fills in defaults and adds the standard headers
+ * Builds HTTP requests for the SDK in two stages. ApiRequestBuilder collects the URL, query
+ * parameters, method, body and header inputs, and its build() checks them, appends the query
+ * parameters to the URL, fills in defaults and adds the standard headers
  * before copying everything into a new ApiRequest2. toOkHttpRequest then turns that object into an
  * OkHttp request. On the way it can redirect the default API host to a gateway backend and add
  * bearer and session headers. The request takes over its builder's headers map, so headers added
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -132,6 +136,9 @@
         private final String url;
         private File cacheFile = null;
         private Map<String, String> headers = new HashMap<>();
+        // Unencoded name and value pairs in the order they were added. A list rather than a map,
+        // because the same name may be sent more than once.
+        private final List<String[]> queryParameters = new ArrayList<>();
         String lastModified = null;
 
         public ApiRequestBuilder(String url) {
@@ -145,9 +152,43 @@
         }
 
         /**
+         * Adds a query parameter to the URL of the built request. Name and value are given
+         * unencoded and get percent-encoded, so the value {@code a&b c} is sent as a%26b%20c.
+         * Parameters follow any query the URL already has, in the order they were added, and a
+         * name that is added twice is sent twice.
+         * A null value leaves the parameter out, while an empty one is sent as "name=". Throws
+         * IllegalArgumentException for a null or empty name.
+         */
+        public final ApiRequestBuilder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("A query parameter must have a name");
+            }
+            if (value != null) {
+                queryParameters.add(new String[]{name, value});
+            }
+            return this;
+        }
+
+        /**
+         * Returns the URL exactly as it was passed in when there are no query parameters.
+         * Otherwise they are placed after an existing query and before a fragment.
+         */
+        private String getUrlWithQueryParameters() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (String[] parameter : queryParameters) {
+                uriBuilder.appendQueryParameter(parameter[0], parameter[1]);
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
          * Throws IllegalStateException for a null or empty URL, and IllegalArgumentException when
          * a method that needs a body has none. build() writes its defaults, headers and body back
          * into the builder, so calling it twice hands the same headers map to both requests.
+         * Query parameters only go into the request's URL, so a second call does not repeat them.
          */
         public final ApiRequest2 build() {
             if (TextUtils.isEmpty(url)) {
@@ -204,7 +245,7 @@
                 body = z9.a_2.x(body);
             }
             ApiRequest2 request = new ApiRequest2();
-            request.url = url;
+            request.url = getUrlWithQueryParameters();
             request.tag = tag;
             request.cacheFile = cacheFile;
             request.lastModified = lastModified;
